When the category list given to the tag header contains null entries, the header still shows and passes those nulls to the pager adapter. That probably leads to blank or crashing pages. Null entries should be ignored, and a list holding only nulls should hide the header, just like an empty list.

Right now `setData` only checks `items != null && items.size() > 0` before making the view visible. It then hands the caller's list straight to `LocalHomeTagPagerAdapter`. The size check counts entries, not usable entries. A list like `[null]` therefore passes the guard, makes the header `VISIBLE` and gives the adapter a page built from a null `CategoryConfig`. The adapter probably reads fields from each config when it binds a page. So the result is at best an empty page and at worst a null pointer failure inside the pager. The entrance list from the feed is parsed data, so a null slot is a realistic input.

I want the guard to count what can actually be shown. I copy the non-null entries into a local list and base both the visibility decision and the adapter data on that copy. One alternative is to strip nulls from the caller's list in place. I reject it because that would silently mutate a list the fragment still owns. Another alternative is to leave nulls to the adapter, but then the "one page hides the indicator" logic would still count phantom pages. Filtering up front keeps the rest of `setData` unchanged. A null `items` still ends in `setVisibility(GONE)` because the copy stays empty.

Some examples. Under the present lines, `[null]` shows the header and the adapter gets one null entry. With filtering, the copy is empty and the header is hidden. A list `[a, null, b]` now reaches the adapter as two configs instead of three. Inputs without nulls behave exactly as before, which covers the fragment's `setData(null)` and its feed-entrance call. The only thing a caller could notice is that the adapter now holds its own list rather than the caller's instance. The class header comment says the view hides on null or empty input, so I extend it to mention lists that hold only nulls.

A test should pin down that `setData(null)`, an empty list and a list of only nulls all leave the view `GONE`. It should also check that a mixed list gives the adapter only the non-null configs.

@@ -1,8 +1,9 @@
 /*
  * A paged header that shows category configs in a ViewPager with a dot indicator above it. Each
  * constructor runs initView, which inflates the layout, turns on swiping and binds the indicator
- * to the pager. setData then builds a fresh adapter carrying the current page name. It hides the
- * whole view on null or empty input, and hides only the indicator when there is at most one page.
+ * to the pager. setData then builds a fresh adapter carrying the current page name. Null entries
+ * in the input are skipped. It hides the whole view on null or empty input, or input holding only
+ * nulls, and hides only the indicator when there is at most one page.
  * The page name is copied into the adapter when it is created, so setPGN affects only later
  * setData calls.
  */
@@ -77,13 +78,23 @@
     }
 
     public void setData(ArrayList<CategoryConfig> items){
-        if (items != null&&items.size() > 0  ){
+        // Null entries cannot be shown as pages, so they are skipped; a list holding only nulls
+        // is treated like an empty one.
+        ArrayList<CategoryConfig> validItems = new ArrayList<>();
+        if (items != null) {
+            for (CategoryConfig item : items) {
+                if (item != null) {
+                    validItems.add(item);
+                }
+            }
+        }
+        if (validItems.size() > 0){
             setVisibility(VISIBLE);
             // A new adapter is made on every call, so pages from an earlier setData are dropped
             // rather than merged.
             LocalHomeTagPagerAdapter adapter = new LocalHomeTagPagerAdapter(context);
             adapter.setPgName(pgName);
-            adapter.setData(items);
+            adapter.setData(validItems);
             pager.setAdapter(adapter);
             // A single page needs no indicator; for example one config gives a count of 1 and the
             // indicator is hidden.
